Deleting media from the profile edit screen fails silently. When deleting a video or a voice clip fails, the user sees nothing, although a successful delete shows a toast. When deleting a gallery image fails, the error text is worked out and then thrown away, and the view is only asked to refresh. A failed field update, by contrast, shows its error as a toast. Every failed delete should show the same error text that a failed field update shows, so users know the item is still there and why. Success behaviour and view callbacks stay as they are.

The presenter has three delete flows. onGalleryImageUploaded posts a small JSON body such as {"id":42} to deleteGalleryImage. delVideo and delVoice call their own endpoints with an id. All three subscribe with a ModelResponseSubscriber<Void>, but they handle failure in very different ways, and none of them tells the user what went wrong.

In the gallery case, onResponseFailed checks isInactive and then calls ResponseHandler.INSTANCE.handleCodeMsg(i, str). It ignores the result and calls onProfileRefreshed on the view. The comment above those lines says the text is unused, so this is known and written down, not an accident of reading. The message the server sent, already turned into display text, is dropped. delVideo and delVoice override only onResponseSucceed, which shows a "删除成功" toast with BaseApplication.getInstance(). Their failures get whatever the base subscriber does and nothing more. The base class probably does not toast by itself, because submitUserInfo calls super.onResponseFailed and then shows its own toast, and that would be a double message if the base already showed one.

submitUserInfo sets the pattern to follow. On failure it turns the code and message into text with handleCodeMsg, shows that text with CustomToast.showText on the application instance, and then calls onProfileCleared on the view. That is the feedback users already get when a nickname or birthday save fails. The gap is that deletes, which matter just as much to the user, do not get it.

I want one small piece that turns a failure code and message into a toast, and I want every failure path that needs a message to go through it. I am adding a static helper, showFailureText(int, String), next to getView at the bottom of the class. It does what submitUserInfo does inline today: handleCodeMsg, then CustomToast.showText with BaseApplication.getInstance(). I make it static for the same reason getView is static. It is called from inside anonymous subscribers, and a static call there needs no qualified this.

With that helper in place, submitUserInfo's failure handler becomes showFailureText(i, str) followed by onProfileCleared. The toast text is the same, the context is the same, and the order is the same: toast first, then the view callback. Behaviour there does not change. It simply stops being the only place that knows how to show a failure.

The gallery delete failure keeps its isInactive check and its onProfileRefreshed call. The line that computed and discarded the text becomes showFailureText(i, str). The stale comment about the text being unused goes away and a comment saying it now matches submitUserInfo takes its place. The toast comes before onProfileRefreshed, the same order as submitUserInfo uses, so the view refreshes right after the message appears. The shadowing note above that handler still holds, because i inside onResponseFailed is still the error code, and that is exactly what gets passed to showFailureText.

For delVideo and delVoice I do not want to paste a second override into two anonymous classes that are already identical. Both build the same subscriber: call super, then show the success toast. So I am adding a second static helper, createDeleteSubscriber(), which returns a new ModelResponseSubscriber<Void>. Its success handler is the current one unchanged, and its failure handler calls super.onResponseFailed and then showFailureText. Both methods then end in .subscribe(createDeleteSubscriber()). Each call makes a fresh subscriber. That matters under RxJava 1, because a Subscriber that has finished is unsubscribed and cannot be reused, so one shared field would be wrong.

One option the code suggests is to route delete failures to the view, for example through onBusinessFailed as the profile reload and tag lookup do. I am not doing that. delVideo and delVoice have never called the view on success, and the screens that use this presenter implement ProfileView as anonymous objects, so a new callback on a delete failure could reach code that does not expect it, such as a tag editing screen that only cares about interest tags. A toast on the application instance is what the success path already does, so the failure path now mirrors it exactly and no view contract moves. Another option is to store the delete calls in Subscription fields so onDestroy can cancel them. That is a lifetime fix, not a feedback fix, and it would hide the very result I want to show, so it stays out.

The isInactive question needs some care. The gallery delete and submitUserInfo check isInactive right after calling super, and they keep doing so. The new toast sits after that check, so a failed gallery delete that comes back after the screen is gone stays silent, as it does today. delVideo and delVoice never checked isInactive, even for their success toast. Their failure toast follows the same rule, so a failed voice delete that completes after the user leaves still tells them. That is reasonable, because the toast does not touch the screen and the user did ask for the delete. I am writing this into the helper's doc comment so the difference from the gallery path is plainly on purpose.

Here are two concrete cases. Suppose a gallery image with id 42 fails to delete while the screen is active. Today handleCodeMsg runs, its text is dropped, and the view only sees onProfileRefreshed. After the change the same text appears as a toast, and then onProfileRefreshed is called with nothing else different. Suppose delVoice(7) fails. Today nothing past the base subscriber happens. After the change a toast shows whatever handleCodeMsg produces for that code and message. If delVoice(7) succeeds, the user still sees "删除成功" exactly as before.

The remaining edits are comments. The comment block at the top of the class describes what the presenter does, and it should now say that a failed field update or deletion shows its failure text as a toast. The comment in delVideo says failures get only the base subscriber's handling, which becomes false, so I am rewriting it to say that success and failure both toast without touching the view or checking isInactive. delVoice's comment still says it follows delVideo against the voice endpoint, and that remains true.

Nothing that callers rely on changes shape. delVideo, delVoice, saveInterestTags, getInterestTagDetail, onTagUpdated and onVoiceDeleted keep their signatures. The two new helpers are additions. The interest tag screen and the signature screen call only methods whose behaviour on success is untouched. The one thing a user can see as new is a toast on failed deletes. No request body, endpoint or parameter changes, so nothing on the server side is affected.

A test should pin down four things. A failed delVideo or delVoice shows the text that handleCodeMsg returns for the given code and message. A failed gallery delete while the screen is active shows that text before onProfileRefreshed and still calls onProfileRefreshed exactly once. A failed gallery delete after the presenter becomes inactive shows nothing and does not call the view. A failed submitUserInfo still shows its toast and then calls onProfileCleared. It is also worth checking that two back-to-back delVideo calls each get their own subscriber, so the second result is not lost.

@@ -3,7 +3,8 @@
  * view on the main thread. Most field edits build a fresh map of one or two string fields and
  * share submitUserInfo, which posts the map as JSON and on success hands the same map back to the
  * view. Other methods reload the profile, delete or upload avatar and gallery images, delete video
- * or voice, and load interest tag detail. Callbacks that reach the view first check isInactive,
+ * or voice, and load interest tag detail. A failed field update or deletion shows its failure text
+ * as a toast. Callbacks that reach the view first check isInactive,
  * and the two Subscription fields let a repeated profile reload or tag lookup cancel the earlier
  * one.
  */
@@ -172,9 +173,9 @@
                         if (isInactive()) {
                             return;
                         }
-                        // The text returned by handleCodeMsg is not used here; the view is only
-                        // asked to refresh through onProfileRefreshed.
-                        ResponseHandler.INSTANCE.handleCodeMsg(i, str);
+                        // The failure text is shown as a toast, the same way submitUserInfo shows
+                        // it, and then the view is asked to refresh through onProfileRefreshed.
+                        showFailureText(i, str);
                         getView(ProfileEditPresenter.this).onProfileRefreshed();
                     }
                 });
@@ -384,8 +385,7 @@
                         }
                         // The failure text is shown as a toast with the application instance, and
                         // then the view is told through onProfileCleared.
-                        String error = ResponseHandler.INSTANCE.handleCodeMsg(i, str);
-                        CustomToast.showText(BaseApplication.getInstance(), error);
+                        showFailureText(i, str);
                         getView(ProfileEditPresenter.this).onProfileCleared();
                     }
                 });
@@ -393,18 +393,12 @@
 
     @Override
     public void delVideo(long id) {
-        // Failures get only the base subscriber's handling. Success shows a toast saying the
-        // deletion succeeded, without notifying the view or checking isInactive.
+        // Success shows a toast saying the deletion succeeded and a failure shows the failure
+        // text, both without notifying the view or checking isInactive.
         ServiceCache.get(ProfileApi.class).delVideo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<Void>() {
-                    @Override
-                    public void onResponseSucceed(Void r) {
-                        super.onResponseSucceed(r);
-                        CustomToast.showText(BaseApplication.getInstance(), "删除成功");
-                    }
-                });
+                .subscribe(createDeleteSubscriber());
     }
 
     @Override
@@ -413,13 +407,7 @@
         ServiceCache.get(ProfileApi.class).delVoice(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<Void>() {
-                    @Override
-                    public void onResponseSucceed(Void r) {
-                        super.onResponseSucceed(r);
-                        CustomToast.showText(BaseApplication.getInstance(), "删除成功");
-                    }
-                });
+                .subscribe(createDeleteSubscriber());
     }
 
     @Override
@@ -460,4 +448,34 @@
     public static ProfileContract.ProfileView getView(ProfileEditPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Turns a failure code and message into text and shows it as a toast with the application
+     * instance, the feedback every failed update or deletion gives.
+     */
+    public static void showFailureText(int code, String msg) {
+        String error = ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+        CustomToast.showText(BaseApplication.getInstance(), error);
+    }
+
+    /**
+     * Builds a new subscriber for delVideo and delVoice: success shows a toast saying the deletion
+     * succeeded, and a failure shows the failure text. Neither notifies the view or checks
+     * isInactive, since both toasts use the application instance rather than the screen.
+     */
+    public static ModelResponseSubscriber<Void> createDeleteSubscriber() {
+        return new ModelResponseSubscriber<Void>() {
+            @Override
+            public void onResponseSucceed(Void r) {
+                super.onResponseSucceed(r);
+                CustomToast.showText(BaseApplication.getInstance(), "删除成功");
+            }
+
+            @Override
+            public void onResponseFailed(int i, String str) {
+                super.onResponseFailed(i, str);
+                showFailureText(i, str);
+            }
+        };
+    }
 }
